The siren light tests leave several everyday paths unchecked. Tapping is only tried on the first image of the police boat grid, so a broken click on any other image or type would go unnoticed. Nothing checks that a grid still shows the right images after the screen is rotated and rebuilt. The flashing test stops once it sees the first frame after a restart, and nobody checks what happens when the user leaves while the light is paused. The suite should cover these cases without weakening any of the checks it already makes.

The tests drive two screens. `GridView_Activity` gets a siren type in the "Siren" extra and fills `simpleGridView` with that type's images. `GridView_Detail_Activity` flashes `image_changer_id` between `bnew7` and `bnew8`, and `btn_pause_play_pause_id` starts and stops it. `eachTypeShowsItsImages` defines the seven type names and the seven `SirenImages` arrays as locals, matched by index. It then reads every cell by asking the adapter for a fresh view with a null convertView.

The type table and the cell-reading loop live inside that one method. Each new case I want to add needs the same table and the same loop, and copying them would let the copies drift apart. So I move the two arrays to class-level `TYPES` and `IMAGES` constants and keep the comment that says they match by index. The loop becomes a helper, `shownImages(GridView)`, which returns the drawable resource ids of all cells in adapter order. It keeps the note about the null convertView. `eachTypeShowsItsImages` then reduces to one `assertArrayEquals(TYPES[i], IMAGES[i], shownImages(grid))` per type, and it still ends with the "Tractor" check that an unknown type gives a count of 0. It compares exactly what it compared before.

The tap test is the weakest part today. It opens "Police Boat", clicks `grid.getChildAt(0)` at position 0 with id 0, and checks that the next started activity is the detail screen. A listener that only handled position 0, or broke for some types, would pass. I replace it with `tappingAnyImageOpensTheLight`. It walks every type in `TYPES`, and for each type every position from 0 up to `getAdapter().getCount()`. For each position it clicks a view built by the adapter, passes the adapter's item id, and asserts the detail class name. The message is the type plus the position, so a failure says which cell broke. After reading the started intent it asserts that `getNextStartedActivity()` returns null, which pins exactly one launch per tap. "Police Boat" at position 0 is still inside the loop, so the old check survives.

I build the clicked view with `getView(j, null, grid)` rather than `getChildAt(j)`. Children only exist for cells that have been laid out, so the higher positions would come back as null. The adapter-built view is the same kind of cell a real tap lands on. The id argument also changes, from a fixed 0 to `getAdapter().getItemId(j)`, which is what the framework passes on a real tap. If the listener probably only looks at the position, this makes no difference.

Rotation is a gap of its own. A grid that rebuilds from the intent should show the same images after `recreate()`. One that kept the type in a field set elsewhere would probably come back empty. To test this I need the controller as well as the activity, so `openGrid` is split. A new `gridController(type)` builds and sets up the activity with the "Siren" extra, and `openGrid` returns `gridController(type).get()`. Every existing caller of `openGrid` gets the same set-up activity as before. `rotatingKeepsTheImages` recreates each type's grid, reads the new `controller.get()` and compares its cells with `IMAGES[i]`. For "Bike Siren" the grid must show `SirenImages.bikeSiren` in order both before and after the rebuild.

In `playPauseStartsAndStopsTheFlashing` the last step clicks play a third time, idles, and sees `bnew7`. That only shows the restart sets the first frame. It does not show the timer was rescheduled, because a restart that set `bnew7` and posted nothing would also pass. The file already shows that the first start moves to `bnew8` after 300 ms, so I add one more `idleFor(Duration.ofMillis(300))` and expect `bnew8` again. Today the test ends at `bnew7` at the restart. With the added step, the light must read `bnew8` 300 ms later, as it did on the first start.

`leavingStopsTheFlashing` covers destroying while the light is running. The other way out is to pause first and then leave. A stop or destroy path that restarted the handler, or left a frame queued when pause was pressed, would only show up then. `leavingWhilePausedKeepsTheLastImage` clicks play, idles, and idles 300 ms until the light shows `bnew8`. It then clicks pause, runs `controller.pause().stop().destroy()`, idles 900 ms and expects `bnew8` still. The 900 ms window matches the existing tests, so any queued frame would have fired. I do the plain `idle()` before the 300 ms step, as the play/pause test does, so the timing is the same.

Some edge cases need care. The loop over positions calls `getAdapter().getCount()` on each pass. That is fine because clicking does not change the adapter. The unknown type is left out of the tap and rotation loops, since its grid is empty and has nothing to tap. Both new cases loop over `TYPES`, so adding an eighth type to the table is enough for them to cover it. I keep `IMAGES` as `SirenImages` references rather than copied numbers, so the tests follow the real arrays.

The changes are mechanical. There is one new static import, `assertNull`, for the single-launch check. The constants and both helpers sit at the top of the class, and the two new test methods fit among the existing ones. Test names are not used elsewhere, so renaming the tap test is safe. No check is dropped: the per-type image comparison, the unknown-type count, the Police Boat tap and every existing frame assertion stay as they are or are covered by a stricter version.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,43 +24,69 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SirenLightsTest {
-    private GridView_Activity openGrid(String type) {
+    // Types and image arrays are matched by index.
+    private static final String[] TYPES = {"Siren Lights", "Bike Siren", "Car Siren", "Jeep Siren", "Fire Truck", "Helicopter Siren", "Police Boat"};
+    private static final int[][] IMAGES = {SirenImages.sirenLights, SirenImages.bikeSiren, SirenImages.carSiren, SirenImages.jeepSiren,
+            SirenImages.fireTruck, SirenImages.helicopterSiren, SirenImages.policeBoat};
+
+    private ActivityController<GridView_Activity> gridController(String type) {
         // The siren type is passed in the "Siren" extra.
         Intent intent = new Intent().putExtra("Siren", type);
-        return Robolectric.buildActivity(GridView_Activity.class, intent).setup().get();
+        return Robolectric.buildActivity(GridView_Activity.class, intent).setup();
+    }
+
+    private GridView_Activity openGrid(String type) {
+        return gridController(type).get();
     }
 
     private int image(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private int[] shownImages(GridView grid) {
+        int[] shown = new int[grid.getAdapter().getCount()];
+        for (int j = 0; j < shown.length; j++) {
+            // A null convertView makes the adapter build each cell fresh, so every position is
+            // read.
+            shown[j] = image((ImageView) grid.getAdapter().getView(j, null, grid).findViewById(R.id.icon));
+        }
+        return shown;
+    }
+
     @Test
     public void eachTypeShowsItsImages() {
-        String[] types = {"Siren Lights", "Bike Siren", "Car Siren", "Jeep Siren", "Fire Truck", "Helicopter Siren", "Police Boat"};
-        // Types and image arrays are matched by index.
-        int[][] images = {SirenImages.sirenLights, SirenImages.bikeSiren, SirenImages.carSiren, SirenImages.jeepSiren,
-                SirenImages.fireTruck, SirenImages.helicopterSiren, SirenImages.policeBoat};
-        for (int i = 0; i < types.length; i++) {
-            GridView grid = openGrid(types[i]).findViewById(R.id.simpleGridView);
-            int[] shown = new int[grid.getAdapter().getCount()];
-            for (int j = 0; j < shown.length; j++) {
-                // A null convertView makes the adapter build each cell fresh, so every position is
-                // read.
-                shown[j] = image((ImageView) grid.getAdapter().getView(j, null, grid).findViewById(R.id.icon));
-            }
-            assertArrayEquals(types[i], images[i], shown);
+        for (int i = 0; i < TYPES.length; i++) {
+            GridView grid = openGrid(TYPES[i]).findViewById(R.id.simpleGridView);
+            assertArrayEquals(TYPES[i], IMAGES[i], shownImages(grid));
         }
         // An unknown type shows an empty grid instead of failing.
         assertEquals(0, ((GridView) openGrid("Tractor").findViewById(R.id.simpleGridView)).getCount());
     }
 
     @Test
-    public void tappingAnImageOpensTheLight() {
-        GridView_Activity activity = openGrid("Police Boat");
-        GridView grid = activity.findViewById(R.id.simpleGridView);
-        // Tapping any image opens the detail screen.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals(GridView_Detail_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    public void rotatingKeepsTheImages() {
+        for (int i = 0; i < TYPES.length; i++) {
+            ActivityController<GridView_Activity> controller = gridController(TYPES[i]);
+            // Recreating rebuilds the screen from the same intent, as after a rotation.
+            controller.recreate();
+            GridView grid = controller.get().findViewById(R.id.simpleGridView);
+            assertArrayEquals(TYPES[i], IMAGES[i], shownImages(grid));
+        }
+    }
+
+    @Test
+    public void tappingAnyImageOpensTheLight() {
+        for (int i = 0; i < TYPES.length; i++) {
+            GridView_Activity activity = openGrid(TYPES[i]);
+            GridView grid = activity.findViewById(R.id.simpleGridView);
+            for (int j = 0; j < grid.getAdapter().getCount(); j++) {
+                // Tapping any image opens the detail screen, exactly once per tap.
+                grid.performItemClick(grid.getAdapter().getView(j, null, grid), j, grid.getAdapter().getItemId(j));
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(TYPES[i] + " #" + j, GridView_Detail_Activity.class.getName(), started.getComponent().getClassName());
+                assertNull(TYPES[i] + " #" + j, shadowOf(activity).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
@@ -78,9 +105,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertEquals(R.drawable.bnew8, image(light));
         button.performClick();
-        // Restarting begins again from bnew7.
+        // Restarting begins again from bnew7 and flashes to bnew8 after 300 ms.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.bnew7, image(light));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(R.drawable.bnew8, image(light));
     }
 
     @Test
@@ -94,4 +123,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertEquals(R.drawable.bnew7, image(light));
     }
+
+    @Test
+    public void leavingWhilePausedKeepsTheLastImage() {
+        ActivityController<GridView_Detail_Activity> controller = Robolectric.buildActivity(GridView_Detail_Activity.class).setup();
+        ImageView light = controller.get().findViewById(R.id.image_changer_id);
+        ImageView button = controller.get().findViewById(R.id.btn_pause_play_pause_id);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(R.drawable.bnew8, image(light));
+        button.performClick();
+        // Leaving while paused must not start the flashing again, so the light stays on bnew8.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(R.drawable.bnew8, image(light));
+    }
 }
